When TwoButtonsRow is in GRADE or LANGUAGE mode, the side that the mode leaves out disappears completely, together with its text. A reader who can only change the grade therefore no longer sees which language is current, and the reverse holds for the reading level. Screens should be able to opt in to keeping that side on display as a dimmed button that cannot be tapped, so that its text stays readable. Rows that do not opt in must look and behave as they do today, and recycled rows must never carry over the dimmed or disabled look.

The row shows currentLang on the left button and readingLevel on the right one, and mode decides which of them the user sees. bind first sets all four views to VISIBLE. It then sets the left button and its background to GONE for GRADE, or the right pair to GONE for LANGUAGE. There is no state between fully usable and absent.

That is a real loss, because each button does two jobs: it opens a choice, and it tells the reader what the current choice is. I know that ViewAllBooksEpoxyController picks MODE.BOTH when there are both multiple grades and multiple languages, so the other modes are probably used when one of the two has nothing to choose from. Hiding the button is reasonable when only the choice matters, but it also removes the information.

I want an opt-in attribute on the model, a Boolean called keepInactiveSide that defaults to false. The mode keeps its meaning, namely which sides are active, and the new attribute only says what happens to the side that is left out. Because the default is false, a caller that sets only mode still gets a hidden side. As an @EpoxyAttribute it becomes part of the model's generated state, so a change of its value causes a rebind like any other attribute. The generated TwoButtonsRow_ has to be regenerated so that callers get the setter.

The obvious alternative is to add values to MODE, for example a GRADE variant that keeps the language visible. I reject it for two reasons. It would double the single-side modes, and a when over MODE without an else branch somewhere else could stop compiling. Two independent enabled flags, one per button, are the other candidate. They would allow combinations that contradict mode, such as a hidden button that is enabled, and every caller would have to keep the flags and the mode consistent.

The present structure, which shows everything and then hides one pair inside a when, does not extend well to a third state, because each branch would need its own nested condition and its own resets. I reduce mode to two local values instead: leftActive is true unless mode is GRADE, and rightActive is true unless mode is LANGUAGE. A private helper, bindSide, then applies visibility, enabled state and alpha to one button and its background. The left and right sides can no longer drift apart, and the empty BOTH branch goes away.

Take mode = GRADE, currentLang = "English" and readingLevel = "Level 2". Today leftBt and leftBtBackground end up GONE, and only "Level 2" is on screen. With keepInactiveSide left at false, leftActive is false and the helper computes GONE for the same two views, so the result on screen is the same. With keepInactiveSide set to true, both views are VISIBLE, leftBt is disabled with alpha 0.4, and "English" remains readable beside an active "Level 2".

Now take mode = BOTH. Today all four views are VISIBLE. Under the new code both sides are active, so all four are VISIBLE again whatever keepInactiveSide says, and both buttons are enabled with alpha 1. The attribute therefore has no effect in BOTH, which is right, because no side is left out there.

Recycling is the main trap. A view that was dimmed and disabled for one model can be bound to another, and a model can also be bound again after an attribute changes. For that reason the helper assigns every property on every bind, in the active case as well as the inactive one. This follows the present code, which sets every view to VISIBLE before it hides any. unbind needs no extra work, since nothing that the helper sets survives the next bind.

Disabling the button stops ordinary taps, but performClick on a View does not check isEnabled, so a click triggered from code would still reach the callback. I therefore guard both callbacks with leftActive and rightActive. An active side still calls clickListener exactly as before. The texts are assigned in every mode already, so a retained side needs nothing more to show its value. If currentLang is null, the retained left button is simply blank, and it is up to the caller not to ask for that.

Dimming needs one careful choice. I set alpha only on the button and leave its background alone, because the layout may give that view an alpha of its own. Setting alpha 1 on an active button assumes that the layout does not lower the alpha of the buttons themselves, which still has to be checked. I do not rely on the branding color state lists to signal the disabled state, because they may not define one, and branding can be null anyway.

Tests should pin down the four visibilities for each mode with the attribute at false, so that the default is protected. With the attribute at true, GRADE should leave leftBt visible, disabled and dimmed, with its text set, and performClick on it should not call the left callback; LANGUAGE should mirror this on the right. A final case should bind a GRADE model with the attribute on and then a BOTH model to the same holder, and expect both buttons to be enabled, at alpha 1 and calling their callbacks. The header comment also has to change, since it says that bind makes everything visible and lets mode hide one side.

@@ -1,8 +1,9 @@
 /*
  * Binds a row of two buttons: the left one shows currentLang, the right one shows readingLevel,
- * and taps go to clickListener's left and right callbacks. bind makes both buttons and their
- * backgrounds visible, lets mode hide one side, applies branding colors when branding is set, and
- * sets the left padding from startPadding. unbind clears the texts and removes the click
+ * and taps go to clickListener's left and right callbacks. mode says which sides are active. bind
+ * shows the active sides; it hides an inactive side or, with keepInactiveSide, shows it dimmed and
+ * disabled. bind also applies branding colors when branding is set, and sets the left padding from
+ * startPadding. unbind clears the texts and removes the click
  * listeners, so a recycled row keeps no stale handlers.
  */
 package org.calvavex.readtokids.application.ui.epoxy.model
@@ -18,6 +19,8 @@
 import org.calvavex.readtokids.application.ui.helper.onClick
 import kotlin.math.roundToInt
 
+private const val INACTIVE_BUTTON_ALPHA = 0.4f
+
 abstract class TwoButtonsRow : R2KBaseEpoxyModelWithHolder<TwoButtonsRowHolder>() {
 
     //region Variables / Properties
@@ -26,6 +29,11 @@
     @EpoxyAttribute var currentLang: String? = null
     @EpoxyAttribute var readingLevel: String? = null
     @EpoxyAttribute var mode: MODE = MODE.BOTH
+    /**
+     * Decides what happens to the side that mode leaves out. When false, that side is hidden. When
+     * true, it stays visible as a dimmed, disabled button, so its text can still be read.
+     */
+    @EpoxyAttribute var keepInactiveSide: Boolean = false
     /**
      * This is a dimension resource id, not pixels. bind resolves it to pixels and rounds the
      * result, so 16.4 becomes 16.
@@ -45,27 +53,12 @@
     }
 
     override fun bind(holder: TwoButtonsRowHolder) = with(holder) {
-        // GRADE hides the left button and its background, and LANGUAGE hides the right ones; BOTH
-        // shows them all.
-        binding.leftBt.visibility = View.VISIBLE
-        binding.leftBtBackground.visibility = View.VISIBLE
-        binding.rightBt.visibility = View.VISIBLE
-        binding.rightBtBackground.visibility = View.VISIBLE
-        // Because every view was set VISIBLE just above, a row recycled from GRADE or LANGUAGE
-        // mode shows both buttons again under BOTH.
-        when (mode) {
-            MODE.BOTH -> {
-
-            }
-            MODE.GRADE -> {
-                binding.leftBt.visibility = View.GONE
-                binding.leftBtBackground.visibility = View.GONE
-            }
-            MODE.LANGUAGE -> {
-                binding.rightBt.visibility = View.GONE
-                binding.rightBtBackground.visibility = View.GONE
-            }
-        }
+        // GRADE leaves out the left side, and LANGUAGE leaves out the right one; BOTH keeps the two.
+        val leftActive = mode != MODE.GRADE
+        val rightActive = mode != MODE.LANGUAGE
+        // Both sides are set in full on every bind, so a recycled row keeps no state from before.
+        bindSide(binding.leftBt, binding.leftBtBackground, leftActive)
+        bindSide(binding.rightBt, binding.rightBtBackground, rightActive)
 
         // When branding is null, the buttons keep the colors from their layout.
         branding?.let { branding ->
@@ -76,13 +69,14 @@
             binding.rightBt.applyBackgroundColorStateListBranding(branding)
         }
 
+        // A disabled button ignores taps, but performClick would still get here, hence the checks.
         binding.leftBt.onClick {
-            clickListener?.onTwoButtonsRowLeftButtonClick()
+            if (leftActive) clickListener?.onTwoButtonsRowLeftButtonClick()
         }
 
         binding.leftBt.text = currentLang
         binding.rightBt.onClick {
-            clickListener?.onTwoButtonsRowRightButtonClick()
+            if (rightActive) clickListener?.onTwoButtonsRowRightButtonClick()
         }
 
         binding.rightBt.text = readingLevel
@@ -92,6 +86,22 @@
         itemView!!.setPadding(itemView!!.context.resources.getDimension(startPadding).roundToInt(), itemView!!.paddingTop, itemView!!.paddingRight, itemView!!.paddingBottom)
     }
 
+    /**
+     * Sets everything that depends on whether a side is active. Only the button is dimmed; its
+     * background keeps the alpha from the layout.
+     */
+    private fun bindSide(button: View, background: View, active: Boolean) {
+        val visibility = if (active || keepInactiveSide) View.VISIBLE else View.GONE
+        button.visibility = visibility
+        background.visibility = visibility
+
+        button.isEnabled = active
+        button.alpha = if (active) 1f else INACTIVE_BUTTON_ALPHA
+    }
+
+    /**
+     * Names the active sides: LANGUAGE is the left one, GRADE is the right one.
+     */
     enum class MODE {
         BOTH, GRADE, LANGUAGE
     }
